A digit or backspace typed into a numeric grid cell is kept so that starting the edit does not overwrite it. Today that protection ends only after the text field has gained focus. If the edit finishes or is abandoned first, the next cell to be edited shows the earlier cell's typed text instead of its own number, still counts as changed, and can have the wrong number stored. A typed key should only ever stand in for the value of the cell it was typed into, and committing an edit should end that protection, even for the same cell.

The handler keeps one text field and reuses it for every cell, so anything it remembers between edits can travel from one cell to another. The memory that matters here is _textInitedOnKeyTyped. The keystroke code sets it after putting a digit or an empty string into the field, and startEdit reads it to decide whether to load the cell's own number. It is a plain boolean: it says that some text was seeded, but not where.

The flag is cleared in one place among these lines, the run method of the focus listener, which the comment there describes as running once per focus gain. That makes the reset depend on focus arriving and on the queued work being processed. Nothing in commitEdit touches the flag, and startEdit only tests it. If the edit ends before run gets its turn, the flag outlives the edit it belonged to.

I can think of a few ways to get there. A user can type a digit and confirm so quickly that the commit comes ahead of the runnable. The field may already own the focus, in which case no new focus gain is reported. The grid may also decline to open the cell, while the keystroke code probably seeds the text regardless. I infer these from the code, and how often each occurs depends on the grid, but none of them needs anything exotic.

Take column 2, where row 0 is being edited and row 1 holds 42. The user types 7 in row 0, so the field reads "7" and the flag becomes true, and the edit is committed before run executes. The commit correctly returns 7. Then row 1 is opened with the value 42. Under the present lines startEdit finds the flag set and skips the whole loading block, so the field still reads "7".

The dirty state makes this worse than a display glitch. As the comment in commitEdit says, _dirty is cleared only when startEdit loads a value, and here nothing is loaded. Row 1 therefore opens already marked as changed, and a commit from it returns 7. A grid that consults the dirty state before storing will probably write 7 over 42 without the user having typed anything in row 1.

The root cause is that a fact about one cell is stored as a fact about the handler. So I want the seed to carry its cell: the grid, the column and the row, recorded by _markSeeded at the two points where the flag is raised today. startEdit then asks _isSeededFor whether the seed belongs to the cell it is opening, and skips the load only in that case. The grid is part of the key because nothing in the signatures stops one handler from serving two grids whose indexes coincide.

With the same example, the commit of row 0 reads 7 and then drops the seed. When row 1 opens, _isSeededFor returns false, the field is loaded with 42, and the dirty mark is cleared along with the load. If row 0 had been abandoned without a commit, the seed would still be held for column 2, row 0, the comparison with row 1 would fail on the row, and 42 would be loaded just the same.

Committing needs its own reset because the cell comparison cannot help when the same cell is opened again. Suppose row 0 is committed as 7 and its value is then changed to 9 by other code. Reopening row 0 with a leftover seed would match on all three parts and show the stale "7". Dropping the seed in commitEdit closes that hole. I read the number first and drop the seed afterwards, so a failure while reading leaves the seed as it was.

A smaller option would be to clear the flag in commitEdit and leave it a boolean. That covers the quick confirm but not an edit that is abandoned or never opened, since no commit happens there. Another would be to clear the flag inside startEdit every time it is consulted. That is tempting, but if the grid calls startEdit more than once while it moves focus to the field, the second call would overwrite the typed digit, which is exactly what the flag is there to prevent.

I also considered clearing the seed when the field loses focus. Focus events are delivered on their own schedule, so a loss belonging to the previous cell could turn up after the next cell has already been seeded and wipe a perfectly good keystroke. Tying the seed to a cell needs no assumption about event order, which is why I prefer it to another listener callback.

The run method keeps its shape. It still puts the caret after the first character when a seed is held, and still ends the seed afterwards. What needs care is the leftover case: a late run with a stale flag calls select(1, 1) on whatever text is in the field, which would collapse the selection in a freshly loaded value if startEdit loaded one while the flag was still set. Because startEdit now drops a foreign seed before loading, that late run finds nothing to do and leaves the selection alone.

One case stays as it is. If an edit is abandoned without a commit before focus arrives, and the very same cell is then reopened, the seed still matches and the typed text is kept. These lines offer no signal that separates this from a repeated startEdit during one edit, so I would rather keep the keystroke than guess. No other cell is affected by it, because the comparison rejects every other position.

The comparison also relies on the grid passing the same coordinates to the keystroke method and to startEdit. The parameters carry the same names and types, so that is probably true, but it is worth checking in the grid before relying on it. The seed holds a reference to the grid, and _dropSeed sets it back to null so that a handler does not keep a grid alive once the seed has done its work. The public signatures do not change, so subclasses and callers compile as before.

A test should drive the handler without letting the focus work run. Seed column 2, row 0 with 7, commit, start row 1 with 42, and expect 42 from the commit and a clean state right after the start. Repeat it without the first commit, and again with a backspace as the seed. A further case should call startEdit again for the seeded cell before any commit and expect 7 to survive, and one should commit row 0 and reopen it with 9, expecting 9.

@@ -1,10 +1,11 @@
 /*
  * Edits numeric grid cells through one lazily created NumberTextField that the handler reuses for
  * every cell. keyTyped starts an edit on a digit or backspace, seeds the field with that key and
- * marks it dirty. startEdit loads the cell's Number only when no keystroke has seeded the text,
- * and commitEdit reads the field's Number back. An inner listener marks the handler dirty on any
- * text change. After focus arrives, it puts the caret after a seeded digit and clears the seeding
- * flag.
+ * marks it dirty. The seed belongs to the cell that was typed into: startEdit loads the cell's
+ * Number unless a keystroke has seeded the text for that same cell, and a seed left over from
+ * another cell is dropped. commitEdit reads the field's Number back and ends the seed. An inner
+ * listener marks the handler dirty on any text change. After focus arrives, it puts the caret
+ * after a seeded digit and ends the seed as well.
  */
 package oracle.ewt.grid;
 
@@ -97,7 +98,7 @@
             // Clear the edit box
             editText.setText("");
             _dirty = true;
-            _textInitedOnKeyTyped = true;
+            _markSeeded(grid, column, row);
         }
         else
         {
@@ -112,7 +113,7 @@
                 editText.setText(String.valueOf(key));
                 editText.select(1, 1);                
                 _dirty = true;
-                _textInitedOnKeyTyped = true;
+                _markSeeded(grid, column, row);
             }
         }
         // Every key reaching here is consumed, including non-digits, so they are not processed
@@ -131,8 +132,13 @@
         if(value != null && !(value instanceof Number))
             throw new IllegalArgumentException("data " + value + " must be a number");
 
-        if(!_textInitedOnKeyTyped)
-        {
+        // Only a key typed into this very cell may stand in for its value.
+        if(!_isSeededFor(grid, column, row))
+        {
+            // A seed still held here belongs to another cell. Drop it, so that the focus listener
+            // does not move the caret in the text loaded below.
+            _dropSeed();
+
             // Cast to a Number
             NumberTextField textField = getNumberTextField();
             textField.setNumber((Number)value);
@@ -156,8 +162,60 @@
         int     row)
     {
         NumberTextField editText = getNumberTextField();
+        Object number = editText.getNumber();
+
+        // This edit is over. Focus may never have reached the field to end the seed, so end it
+        // here; otherwise reopening the same cell would show the old keystroke.
+        _dropSeed();
+
         // The handler does not reset _dirty here; it is cleared only when startEdit loads a value.
-        return editText.getNumber();
+        return number;
+    }
+
+//-----------------------------------------------------------------------------
+//  Seeding by keyTyped
+//-----------------------------------------------------------------------------
+
+    /**
+     * Records that keyTyped has put its key into the text field for the given cell.
+     */
+    private void _markSeeded(
+        Grid    grid,
+        int     column,
+        int     row)
+    {
+        _seedGrid = grid;
+        _seedColumn = column;
+        _seedRow = row;
+        _textInitedOnKeyTyped = true;
+    }
+
+    /**
+     * Tells whether the text field holds a key that was typed into the given cell. The grid is
+     * compared too, since one handler can serve several grids.
+     */
+    private boolean _isSeededFor(
+        Grid    grid,
+        int     column,
+        int     row)
+    {
+        return _textInitedOnKeyTyped &&
+               (_seedGrid == grid) &&
+               (_seedColumn == column) &&
+               (_seedRow == row);
+    }
+
+    /**
+     * Ends the seed, if there is one, so that the next startEdit loads the cell value. The text
+     * itself is left alone.
+     */
+    private void _dropSeed()
+    {
+        _textInitedOnKeyTyped = false;
+        // Do not keep the grid alive through a handler that is no longer editing
+        _seedGrid = null;
+        _seedColumn = -1;
+        _seedRow = -1;
     }
 
 //-----------------------------------------------------------------------------
@@ -204,11 +262,11 @@
 
         public void run()
         {
-            // Runs once per focus gain; clearing the flag here lets the next startEdit load the
-            // cell value again.
+            // Runs once per focus gain. The seed may be gone already, through commitEdit or
+            // through startEdit for another cell; the selection is then left as it is.
             if (_textInitedOnKeyTyped) _numberTextField.select(1, 1);
-            // reset the flag
-            _textInitedOnKeyTyped = false;
+            // end the seed, so that the next startEdit loads the cell value again
+            _dropSeed();
         }
     }
 
@@ -222,7 +280,13 @@
     // Control
     private NumberTextField     _numberTextField;
     /**
-     * Set when keyTyped seeds the text, so that startEdit does not overwrite it.
+     * Set when keyTyped seeds the text, so that startEdit does not overwrite it. It counts only
+     * for the cell given by _seedGrid, _seedColumn and _seedRow.
      */
     private boolean             _textInitedOnKeyTyped;
+
+    // The cell that was typed into; meaningful only while _textInitedOnKeyTyped is set
+    private Grid                _seedGrid;
+    private int                 _seedColumn = -1;
+    private int                 _seedRow = -1;
 }
